A pairing request with a blank device_uid is encoded and decoded today as if it were complete, although it identifies no device. A blank platform is also written and read literally, even though the element is optional and has a default of android_tv.

Encoding or decoding a request whose device_uid is empty or only whitespace should fail with an IllegalArgumentException that names the element, and nothing should be written for it. A blank platform should count as not given, in both directions. All other values, including a blank model, should be handled as they are now.

The encoder takes deviceUid and platform straight from the request and writes element 0 whatever it holds. The decoder does the same in reverse: whatever string arrives at index 0 is stored and bit 1 is set. The presence mask therefore answers whether an element arrived, not whether it said anything. An empty device_uid passes as present, and the result is a pairing request that points at no device. The failure then has to surface somewhere further on, probably as an answer that says little about the cause.

Platform has a milder form of the same gap. The encoder skips it only when it equals android_tv and output.c(descriptor) is false. An empty string is not equal to android_tv, so it is written out as a real platform. On the way in, an empty platform sets bit 2, which tells the constructor that a platform was supplied. The default, which exists for exactly the case where nobody names a platform, is bypassed by a value that names none.

The two elements deserve different treatment. There is no sensible substitute for a device uid, so a blank one has to be refused. Platform is optional and has a known default, so failing a whole pairing over an empty platform would be harsher than the format asks for; reading it as not given is enough. I leave model alone on purpose. It is probably only a description of the device, and a device that reports an empty model can be encoded today. Refusing it could stop pairing for something that does no harm.

For encoding, I want both values settled before encoder.d(descriptor) is called. If the uid were checked only at the point where element 0 is written, the structure would already be open when the exception is thrown, and the output could be left half finished. Moving the two locals above that call avoids this. Replacing a blank platform with android_tv at the same spot also means the existing condition needs no third clause: the value is skipped when defaults are skipped, and written as android_tv when output.c(descriptor) holds. Merely adding a blank test to the condition would still write the empty string in that second case.

For decoding, the uid check belongs in the index 0 branch, so a blank value stops the loop at once, much as an index outside 0 to 2 already does. For platform, the element still has to be read through input.d, because the decoder must get past it; only the assignment and bit 2 depend on the content. I prefer leaving the bit unset to filling in android_tv here, since the mask is handed to the PairingCreateRequest constructor, which probably supplies the default itself when the bit is missing. A blank platform then reaches it exactly as an absent one does.

Take a request with device_uid "a1b2", platform "" and model "X1". Under the present lines, encoding writes all three elements, with platform as an empty string, and decoding that body ends with seen = 7 and an empty platform. Under the new lines, encoding leaves platform out, or writes android_tv if output.c(descriptor) holds. Decoding a body that still carries the empty platform ends with seen = 5, the same as one with only device_uid and model. With device_uid "   " instead, the present code writes the three spaces and reads them back with bit 1 set; the new code throws "device_uid must not be blank" in either direction.

Blank here means empty after trim(), which covers spaces, tabs and line breaks. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android runtimes. The trimmed text is used only for the test: a uid with a space at either end is still passed on unchanged, since altering an identifier would be a different and riskier decision. One small consequence is that if a body repeats platform and the later one is blank, the earlier value now stands.

The rest of the program reaches this class through INSTANCE, for its descriptor and from the companion, and neither use is affected. The element names, their order and the optional flag keep their meaning. What does need checking is how the code that sends a pairing request treats an IllegalArgumentException from encoding, because it could previously send a blank uid without one. The comments about which platforms are written and which bits are set also have to follow the new behaviour.

A test should pin down both directions. For encoding: an empty and a whitespace uid each throw and leave no output, a blank platform gives the same output as android_tv with defaults both skipped and written, and another platform is still written as it is. For decoding: a blank uid throws, a blank platform gives a request equal in its fields to one decoded without platform, and elements after the blank platform are still read. A blank model should round-trip unchanged, so that nobody tightens it by accident.

@@ -3,11 +3,15 @@
  * model. Encoding always writes the device uid and model, and writes platform only when it differs
  * from android_tv or output.c(descriptor) holds. Decoding collects whichever elements arrive,
  * records them in a presence mask, and passes that mask to the PairingCreateRequest constructor.
+ * A blank device_uid identifies no device and is rejected in both directions. A blank platform
+ * counts as not given: it is encoded like android_tv and is not recorded in the mask on decoding.
  */
 package app.controlplane;
 
 public final class PairingCreateRequestSerializer implements b8.a0_2 {
    public static final PairingCreateRequestSerializer INSTANCE = new PairingCreateRequestSerializer();
+   // Stands in for a blank platform, and is the one value the encoder may leave out.
+   private static final String DEFAULT_PLATFORM = "android_tv";
    private static final z7.g_2 descriptor;
 
    static {
@@ -25,14 +29,17 @@
    public final void a(d8.u_2 encoder, Object value) {
       PairingCreateRequest request = (PairingCreateRequest)value;
       c7.l_2.e("value", request);
+      // Both values are settled before the structure is opened, so that a rejected request leaves
+      // no half-written output behind.
+      String deviceUid = requireDeviceUid(request.deviceUid);
+      String platform = isBlank(request.platform) ? DEFAULT_PLATFORM : request.platform;
       z7.g_2 descriptor = PairingCreateRequestSerializer.descriptor;
       a8.b_2 output = encoder.d(descriptor);
-      String deviceUid = request.deviceUid;
-      String platform = request.platform;
       d8.u_2 jsonOutput = (d8.u_2)output;
       jsonOutput.w(descriptor, 0, deviceUid);
-      // For example, a platform of android_tv is left out, while any other value is written.
-      if (jsonOutput.c(descriptor) || !c7.l_2.a(platform, "android_tv")) {
+      // For example, a platform of android_tv or a blank one is left out, while any other value
+      // is written.
+      if (jsonOutput.c(descriptor) || !c7.l_2.a(platform, DEFAULT_PLATFORM)) {
          jsonOutput.w(descriptor, 1, platform);
       }
 
@@ -56,17 +63,22 @@
       String model = null;
 
       while(reading) {
-         // Loops until the index is -1, and each element sets its own bit, 1, 2 or 4. An index
-         // outside 0 to 2 throws d8.l_2. A body with only device_uid and model ends with seen = 5.
+         // Loops until the index is -1, and each element sets its own bit, 1, 2 or 4, except that
+         // a blank platform sets none. An index outside 0 to 2 throws d8.l_2. A body with only
+         // device_uid and model ends with seen = 5, and so does one whose platform is blank.
          int index = input.v(descriptor);
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            deviceUid = input.d(descriptor, 0);
+            deviceUid = requireDeviceUid(input.d(descriptor, 0));
             seen |= 1;
          } else if (index == 1) {
-            platform = input.d(descriptor, 1);
-            seen |= 2;
+            // The element is read in any case, so that the decoder moves past it.
+            String value = input.d(descriptor, 1);
+            if (!isBlank(value)) {
+               platform = value;
+               seen |= 2;
+            }
          } else if (index == 2) {
             model = input.d(descriptor, 2);
             seen |= 4;
@@ -83,4 +95,17 @@
    public final z7.g_2 d() {
       return descriptor;
    }
+
+   // Returns the uid unchanged, including any spaces around it, or throws if it is blank.
+   private static String requireDeviceUid(String deviceUid) {
+      if (isBlank(deviceUid)) {
+         throw new IllegalArgumentException("device_uid must not be blank");
+      }
+
+      return deviceUid;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
